When more than one joystick or gamepad is connected, the joystick manager always takes the first one it finds, and nothing can change that. A user with a gamepad and a stick may be stuck with the wrong device. Calling code should be able to list the connected joysticks under distinct names, even when two are identical models, say which one is preferred, and ask which one is in use. Changing the preference while a joystick is running should switch over at once. With no preference, or one that is not connected, the first joystick is used as today.

The choice of device is made inside activate. It walks the array from getControllers2, and the first controller whose type is GAMEPAD or STICK and which has at least one component is stored in ct. Both loops then break, so later controllers are never looked at. The result depends only on the order in which JInput reports the hardware, and no argument, field or method lets anyone influence it.

That is a real gap for a class whose whole job is to connect one physical joystick to the program. Suppose the environment reports a keyboard, then a gamepad named Pad A, then a stick named Stick B. Today activate skips the keyboard on its type, takes Pad A and stops. Stick B cannot be reached short of unplugging Pad A.

The need has three parts. Calling code has to learn what there is to choose from, it has to be able to state a choice, and it has to be able to find out what is actually running. The last part matters because a stated choice may not be connected. Captain already hands out the manager through getJoystickManager, so public methods on the manager are enough for a settings screen to use, and no other class has to change for that.

The first step is to have one place that knows what counts as a joystick. At present activate and joystickExists each carry their own copy of the same nested loop, and a listing method would be a third. The inner loop is also odd: it goes over components but only tests the controller's type, so all it really says is that the component array must not be empty. I state that directly, as a type test plus a length check, in a helper that returns every match in reported order. joystickExists then becomes a question of whether that list is empty, and its answer is the same for every input.

Names are the natural handle for a choice, since they are what a user recognises and what a caller can keep as text. An index into the list would be simpler, but it silently points at another device as soon as something is plugged in ahead of it before the next start. Holding a Controller object would push JInput types onto callers that otherwise only deal with delays and booleans.

The weakness of names is that two identical gamepads report the same one. If the list simply repeated it, the second pad would be exactly as unreachable as it is now. So I number repeats: two controllers both named Pad are offered as Pad and Pad (2). The numbering keeps counting until it finds a label not yet taken, so a device reported earlier whose real name happens to be Pad (2) does not cause a clash. The labels are built in the same order as the controllers, so a position in one list is the same position in the other.

With that in place, activate looks up the preferred label and falls back to position 0 when it is not found. Take the earlier example with Stick B preferred: the labels are Pad A and Stick B, the lookup gives 1, and the stick is started. With no preference the lookup finds nothing, position 0 is used, and Pad A is started just as before. If the preference is Stick B and only Pad A is connected, Pad A is started too.

I prefer that fallback to refusing to start. A user who has left the stick at home still expects the pad to work, and existing callers that know nothing of preferences expect activate to find something whenever joystickExists says true. The preference itself is kept, so it applies again on a later activation if the device is present. The caller can compare the name in use with the one it asked for if it wants to tell the user.

The other question is what happens when the preference changes while timers are running. The guard at the top of activate returns at once when the timer list is not empty, so a caller that set a preference and called activate again would see no effect. I could leave it to callers to deactivate first, but they would then have to remember the delay as well. The manager can remember the delay it was started with and restart itself with it, using deactivate and activate as they stand.

A restart should happen only when it leads somewhere else. Restarting builds new pollers, and whatever those keep about a held button is probably lost, so choosing the joystick that is already in use must leave its timers alone. I therefore resolve the new preference to a label first and compare that with the label in use. This also covers clearing the preference while the first joystick is running, and naming a device that is not connected while the fallback is already active. If no joystick is found at all during that check, the running timers are left as they are.

One case carries over from today. A controller can pass the joystick test and still expose none of the components that activate starts timers for. Then the timer list stays empty, which this class treats as inactive. Reporting the name in use has to follow that rule, so it gives null whenever the list is empty, whatever was picked last. Switching to such a device leaves the manager inactive, and the caller has to activate again after choosing another. I keep the joystick test unchanged instead of tightening it, because tightening would alter what joystickExists answers.

Numbered labels have a limit too. If the first of two identical pads is gone when the next environment is read, the remaining one is labelled Pad, and a preference for Pad (2) falls back to the first joystick. With one pad left, that is the right device anyway. With a different joystick ahead of it, the user has to choose again. Nothing beyond the name reliably tells two such devices apart, so I accept that.

The timers fire on the event dispatch thread and the list of timers is a plain ArrayList, so changing the preference while active belongs on that thread. A settings dialog is there already, and I say so in the method's comment instead of adding locks. The comments that describe the first match as the only rule also need correcting, and the one on deactivate should say that the preference survives it.

Tests need a ControllerEnvironment that returns made-up controllers, which probably takes a little setup since the default one is fetched directly. They should pin down that no preference gives the first joystick, that a connected preference wins over order, and that an absent one falls back. They should also check that two equal names come out distinct and each can be chosen, that changing the preference while running ends with the other device under the same delay, and that repeating the current choice keeps the same timers. After deactivate, the name in use must be null.

@@ -1,6 +1,7 @@
 /*
- * Polls one joystick or gamepad through JInput on Swing timers. activate picks the first GAMEPAD
- * or STICK controller that has at least one component. It then starts a single timer for that
+ * Polls one joystick or gamepad through JInput on Swing timers. activate picks the preferred
+ * joystick if it is connected, otherwise the first one; a joystick is any GAMEPAD or STICK
+ * controller that has at least one component. It then starts a single timer for that
  * controller's X and Y axes, plus one timer for each of buttons 0 to 5, each with a poller given
  * this manager and the controller. All started timers sit in one list, which marks the manager as
  * active and lets deactivate stop them.
@@ -32,6 +33,19 @@
      */
     private ArrayList timers = null;
     /**
+     * The name, as given by getJoystickNames, of the joystick to use when it is connected; null
+     * means the first one.
+     */
+    private String preferredJoystick = null;
+    /**
+     * The name of the joystick picked by the last activation; only meaningful while timers run.
+     */
+    private String activeJoystick = null;
+    /**
+     * The delay of the last activation, reused when the preferred joystick changes.
+     */
+    private int activeDelay = 0;
+    /**
      * The dead zone of the x-axis component.
      */
     float xDeadZone = 0.035f;
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Activate the joystick. Values of the joystick components are polled every timerDelay milliseconds
+     * Activate the preferred joystick, or the first one if there is no preference or it is not
+     * connected. Values of the joystick components are polled every timerDelay milliseconds
      */
     public void activate(int timerDelay) {
         // Already active: a second call, even with another delay, starts nothing until deactivate
@@ -64,32 +79,17 @@
         if(!timers.isEmpty()){
             return;
         }
-        Controller[] cs = getControllers2();
-        Controller ct = null;
-
-        // The inner loop only tests the controller's type, so a controller with no components is
-        // never picked; the first matching controller wins.
-        for (int i = 0; i < cs.length; ++i) {
-            Controller c = cs[i];
-            Component[] components = c.getComponents();
-
-            for (int j = 0; j < components.length; j++) {
-                Component component = components[j];
-                if (c.getType() == Controller.Type.GAMEPAD || c.getType() == Controller.Type.STICK) {
-
-                     ct = c;
-                     break;
-                }
-            }
-            if (ct != null) {
-                break;
-            }
-        }
+        ArrayList joysticks = findJoysticks();
         // No joystick: no timers start, the list stays empty and a later activate call may try
         // again.
-        if(ct == null){
-            return;
-        }
+        if(joysticks.isEmpty()){
+            return;
+        }
+        ArrayList labels = labelJoysticks(joysticks);
+        int chosen = chooseJoystick(labels);
+        Controller ct = (Controller) joysticks.get(chosen);
+        activeJoystick = (String) labels.get(chosen);
+        activeDelay = timerDelay;
                Component[] components = ct.getComponents();
                // One poller serves both axes.
                boolean axisTimerStarted = false;
@@ -133,7 +133,8 @@
 
     /**
      * Stops each timer before clearing the list, so no poller fires afterwards and activate can
-     * run again; calling it while inactive does nothing.
+     * run again; calling it while inactive does nothing. The preferred joystick is kept for the
+     * next activation.
      */
     public void deactivate() {
         Timer timer;
@@ -145,6 +146,52 @@
 
     }
 
+    /**
+     * Returns every GAMEPAD or STICK controller that has at least one component, in the order the
+     * environment reports them.
+     */
+    private ArrayList findJoysticks() {
+        ArrayList joysticks = new ArrayList();
+        Controller[] cs = getControllers2();
+
+        for (int i = 0; i < cs.length; ++i) {
+            Controller c = cs[i];
+            boolean isJoystick = c.getType() == Controller.Type.GAMEPAD || c.getType() == Controller.Type.STICK;
+            if (isJoystick && c.getComponents().length > 0) {
+                joysticks.add(c);
+            }
+        }
+        return joysticks;
+    }
+
+    /**
+     * Returns one distinct name per joystick, in the same order. Example: two controllers named
+     * "Pad" become "Pad" and "Pad (2)".
+     */
+    private ArrayList labelJoysticks(ArrayList joysticks) {
+        ArrayList labels = new ArrayList();
+        for (int i = 0; i < joysticks.size(); i++) {
+            String name = ((Controller) joysticks.get(i)).getName();
+            String label = name;
+            int copy = 2;
+            while (labels.contains(label)) {
+                label = name + " (" + copy + ")";
+                copy++;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the preferred joystick, or 0 if there is no preference or it is not
+     * connected.
+     */
+    private int chooseJoystick(ArrayList labels) {
+        int chosen = labels.indexOf(preferredJoystick);
+        return chosen < 0 ? 0 : chosen;
+    }
+
     private Controller[] getControllers2() {
         ControllerEnvironment ce = ControllerEnvironment.getDefaultEnvironment();
         Controller[] controllers = ce.getControllers();
@@ -173,21 +220,42 @@
      * one component, otherwise false.
      */
     public boolean joystickExists() {
-        Controller[] cs = getControllers2();
-
-        for (int i = 0; i < cs.length; ++i) {
-            Controller c = cs[i];
-
-            Component[] components = c.getComponents();
-
-            for (int j = 0; j < components.length; j++) {
-                Component component = components[j];
-                if (c.getType() == Controller.Type.GAMEPAD || c.getType() == Controller.Type.STICK) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !findJoysticks().isEmpty();
+    }
+
+    /**
+     * Returns the names of the connected joysticks, each one distinct, for use with
+     * setPreferredJoystick.
+     */
+    public String[] getJoystickNames() {
+        ArrayList labels = labelJoysticks(findJoysticks());
+        return (String[]) labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Sets the joystick to use, by its name from getJoystickNames; null means the first one. While
+     * active, the manager switches over at once with the same delay, so call this on the event
+     * dispatch thread.
+     */
+    public void setPreferredJoystick(String name) {
+        preferredJoystick = name;
+        if (timers.isEmpty()) {
+            return;
+        }
+        // Restart only if the choice leads to another joystick; the running pollers stay otherwise.
+        ArrayList labels = labelJoysticks(findJoysticks());
+        if (labels.isEmpty() || labels.get(chooseJoystick(labels)).equals(activeJoystick)) {
+            return;
+        }
+        deactivate();
+        activate(activeDelay);
+    }
+
+    /**
+     * Returns the name of the joystick being polled, or null while inactive.
+     */
+    public String getActiveJoystick() {
+        return timers.isEmpty() ? null : activeJoystick;
     }
 
 }
